On the report screen, pressing back throws away whatever reasons the user has ticked, without a word. One stray press and the list has to be gone through again. When at least one reason is ticked, back should first ask whether to leave, say how many reasons would be lost, and let the user either go or carry on with the report. With nothing ticked, back should leave at once as it does now. The question must not outlive the screen if the screen closes while it is still open.

The screen collects ticks: tapping a row toggles its check, and mainClick submits what is ticked. Those checks are held through the InviteViewModel that this screen's own createLoader supplies, so they probably disappear with the screen. The class does nothing of its own when back is pressed, which means a half-finished selection gets the same treatment as an untouched list. That is the gap I want to close, since the back gesture is easy to trigger by accident while scrolling through a list of reasons.

The natural hook is onBackPressed, because it separates the user backing out from the screen closing for its own reasons. Overriding finish would catch more, but it would also catch the successful submit, where state 2 shows success and closes the screen. Asking someone whether to abandon a report that has just been accepted would be wrong. With onBackPressed, a close that calls finish directly never meets the question.

For the condition I could reuse viewModel.hasChecked(), which mainClick already consults before it shows the loading dialog. It only answers yes or no, though, and I want the question to say how much is at stake. So I count the ticked entries in viewModel.items, and zero doubles as the signal to leave immediately. I use a safe cast with orEmpty, so that pressing back before the reasons have loaded simply counts as nothing ticked. Being unable to leave a screen that is still loading would be worse than the problem I am solving.

Take two ticked reasons. Today back goes straight to the inherited behaviour and both ticks are gone. With the new override checkedCount() returns 2, and a dialog asks "已选择2项举报原因，离开后不会保留，确定离开吗？". Choosing 离开 runs the inherited onBackPressed, and choosing 继续举报 closes the dialog with both ticks untouched. If nothing is ticked, the count is 0 and the inherited onBackPressed runs directly, with no dialog at all. Ticking a row and then unticking it also brings the count back to 0, so a user who has changed their mind is not pestered.

On confirmation I call super.onBackPressed() and not finish(), so that leaving after the question takes the same route as leaving without it, including whatever the base class does there. The dialog itself is the platform AlertDialog, which needs only an import and no layout or resource. A second back press while it is open cancels the dialog under its default behaviour, which leaves the user on the report screen, the harmless outcome.

One overlap needs care. If the loading dialog can be cancelled with back, a user can submit, cancel that dialog, press back again and get the question while the request is still running. When the success state then closes the screen, an open AlertDialog would leak its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the screen being recreated. Recreation will simply close the question without answering it, and I am not trying to restore it.

Callers are unaffected. DynamicDetailFragment and TopicDetailActivity both just build an Intent for ReportActivity, and neither the extras nor the way the screen is opened changes. What still has to be checked is the title bar: if its back arrow calls finish directly instead of going through onBackPressed, it will leave without asking. That probably lives in shared base code, so I would not alter it as part of this. The class comment should mention the new question, since it describes how the screen behaves.

A test should pin down four things. Back with no ticks finishes the activity without a dialog. Back with two ticks shows a message containing 2 and does not finish. The negative button leaves both the activity and the ticks in place, while the positive button finishes. Finally, finishing the activity while the question is open should leave no dialog showing. It is also worth pressing back before the list has loaded, which should behave like the case with no ticks.

@@ -3,10 +3,12 @@
  * supplies the InviteViewModel that holds the reasons. initViews reads the target ids from the
  * intent and draws a tick or arrow on each row. Tapping a row toggles its check, except the id 9
  * row, which opens ReportOtherActivity. mainClick submits the ticked reasons, and state 2 shows
- * success and closes the screen.
+ * success and closes the screen. Pressing back while reasons are ticked asks before leaving, so
+ * that a selection is not lost by accident.
  */
 package com.ls.russian.ui.activity.page2.dynamic.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.databinding.DynamicReportBinding
@@ -33,6 +35,10 @@
      * This stays an empty string unless a data2 extra is present.
      */
     private var dynamicCommentUuid = ""
+    /**
+     * The last leave question shown, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onItemLongClick(item: DynamicReport.DataBean, position: Int): Boolean {
         return super.onItemLongClick(item, position)
@@ -97,6 +103,34 @@
         }
     }
 
+    /**
+     * Counts the ticked reasons; a list that has not loaded yet counts as none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedCount(): Int =
+        (viewModel.items as? List<DynamicReport.DataBean>).orEmpty().count { it.isCheck }
+
+    override fun onBackPressed() {
+        val count = checkedCount()
+        if (count == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Ticked reasons are lost with the screen, so the user has to confirm first.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${count}项举报原因，离开后不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续举报", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running submit can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun mainClick(view: View) {
         // Submitting needs at least one ticked reason; otherwise the user is asked to pick one.
         if (viewModel.hasChecked()) {
